Calling setSeasons on the season pager rebuilds every season page, even when the new list holds the same seasons and episodes as before. A routine refresh therefore throws away whatever view state a page holds, such as its scroll position. Pages whose season, position, episodes and series state are unchanged should survive the call. Any page whose data did change must still be rebuilt.

setSeasons wraps each incoming season in SeasonHolder(it, null), so right after the call no holder knows a fragment. notifyDataSetChanged then makes the pager ask getItemPosition about each existing page. The lookup compares the page with it.fragment, which is null everywhere, so it finds nothing and the page is reported as POSITION_NONE. The pager can only keep a page if setSeasons carries its fragment into the new holder, and today that never happens. VodSeriesDetailFragment hands over its list through this one method, so every refresh pays for a full rebuild.

I could skip the notification when the whole list is equal, but then one changed season would still discard all the others. Deciding per holder is finer, and it leaves getItemPosition's lookup as it is. A fragment is built from two inputs, the season's episodes and vodSeriesDetailsViewState, so comparing seasons alone would leave a page on stale series state. That property can be reassigned between the creation of two pages, which means a single remembered value is not enough. I record in getItem which series state each fragment received, using weak keys so that the record itself does not keep discarded fragments alive.

I only reuse a fragment at the same position. The base adapter probably tracks fragments by index, and reporting a moved page at a new index could put the two out of step. If a season is inserted at the front, the shifted pages are rebuilt as they are now. A fragment that getItem did not create, for instance one restored by the fragment manager, has no recorded state and is replaced. Checking for the record first also means setSeasons never reads the lateinit property before it has been set.

Take seasons 1, 2 and 3 with all three pages built, and call setSeasons with an equal list and the same series state. Under the present lines all three holders get null and all three pages are replaced; under the new ones each holder keeps its fragment and each page reports its own position. If only season 2 gains an episode, the holders at positions 0 and 2 keep their fragments and the one at position 1 gets null, so one page is rebuilt. If the series state differs, all three are still rebuilt.

The comparison relies on equals for the episodes and the series state. If those types lack value equality, fresh instances count as changed and the page is rebuilt, which is safe. It still has to be checked that nobody mutates an episode list in place, because such a change would now go unnoticed. A test should pin down the equal list, a single changed season, a changed series state, a shifted season and a shorter list. The comments describing total replacement also have to change.

@@ -14,6 +14,7 @@
 import com.lanvonex.core.component.hub.vod.series.details.VodSeasonViewState
 import com.lanvonex.core.component.hub.vod.series.details.VodSeriesDetailsViewState
 import com.lanvonex.mobile.components.common.tabs.TabPagerAdapter
+import java.util.WeakHashMap
 
 internal class SeasonPagerAdapter(fragmentManager: FragmentManager, private val context: Context) :
     TabPagerAdapter(fragmentManager) {
@@ -28,8 +29,14 @@
      */
     lateinit var vodSeriesDetailsViewState: VodSeriesDetailsViewState
 
+    /**
+     * The series state each fragment was built with, so that setSeasons can spot outdated pages.
+     */
+    private val seriesStateByFragment = WeakHashMap<Fragment, VodSeriesDetailsViewState>()
+
     override fun getItem(position: Int): Fragment =
         SeasonFragment.newInstance(seasons[position].seasonViewState.episodes, vodSeriesDetailsViewState)
+            .also { seriesStateByFragment[it] = vodSeriesDetailsViewState }
 
     override fun getPageTitle(position: Int): CharSequence =
         context.getString(R.string.vod_series_current_season, seasons[position].seasonViewState.seasonNumber)
@@ -44,9 +51,9 @@
     }
 
     override fun getItemPosition(fragment: Any): Int {
-        // After setSeasons every holder's fragment is null, so each existing page gets
-        // POSITION_NONE; for example, with 3 seasons shown, a new list of 3 replaces all 3
-        // fragments.
+        // setSeasons carries over only the fragments that are still up to date, so every other
+        // existing page gets POSITION_NONE; for example, with 3 seasons shown, a new list that
+        // changes only the episodes of the second replaces 1 fragment.
         val position = seasons.indexOfFirst { it.fragment == fragment }
         return when {
             position != -1 -> position
@@ -57,11 +64,22 @@
     override fun getCount(): Int = seasons.size
 
     fun setSeasons(seasons: List<VodSeasonViewState>) {
-        this.seasons = seasons.map {
-            SeasonHolder(it, null)
+        val previousHolders = this.seasons
+        this.seasons = seasons.mapIndexed { position, season ->
+            // Only the same position counts: a season that moved gets a new fragment.
+            val reusable = previousHolders.getOrNull(position)?.takeIf { it.isUpToDateFor(season) }
+            SeasonHolder(season, reusable?.fragment)
         }
-        // This makes the pager query getItemPosition for each page, which triggers that
-        // replacement.
+        // This makes the pager query getItemPosition for each page, which triggers the
+        // replacement of the outdated ones.
         notifyDataSetChanged()
     }
+
+    private fun SeasonHolder.isUpToDateFor(season: VodSeasonViewState): Boolean {
+        // A fragment that getItem did not build has no recorded state and is replaced.
+        val builtWith = fragment?.let { seriesStateByFragment[it] } ?: return false
+        return builtWith == vodSeriesDetailsViewState &&
+            seasonViewState.seasonNumber == season.seasonNumber &&
+            seasonViewState.episodes == season.episodes
+    }
 }
